This view walks every row of a series and copies each spectrum into one shared `values` array. Each row overwrites the previous one, so after a pass nothing summarises the series as a whole. Anyone who wants the typical level of each channel, or its range across the traces, has to walk the series again.

The view should keep per-channel statistics over the spectra it handled in the last pass: mean, minimum and maximum, plus how many spectra went in and how many were left out. Each pass must start fresh, a failed pass must leave nothing behind, and missing (NaN) samples must not distort the figures.

The heart of this class is `process`. It stores the incoming `DataSet2` in `series` and loops over its rows. For every row that has a spectrum, it makes sure `values` has the length of that spectrum and copies the clip into it with `copyTo`. It then passes `values` to `buffer.add` and writes it back with `setValues`.

`values` is a single array that is reused from row to row as long as the spectrum length stays the same. After the loop it holds only the last spectrum. `buffer` is handed the same array reference on every row until the length changes, so whatever it keeps is probably that one shared array, not separate snapshots. Nothing in the class adds up what it has just read. Per-channel figures such as the average spectrum or the envelope of the series are exactly what this stage is placed to collect, since it already touches every spectrum once. Today they are thrown away.

I want the view to fold each spectrum into running per-channel statistics as it goes. It should keep a double-precision sum, a count of real samples, a minimum and a maximum for each channel. It should also keep a count of spectra taken in and a count of spectra left out. The values come from `values` right after `copyTo`. At that point the array holds exactly the clip's samples and its length equals `clip.size()`.

I considered a different route: storing copies of every spectrum in `buffer` and computing statistics afterwards. That would change what `buffer` receives, and `buffer` is protected, so a subclass may rely on what goes into it today. It would also keep every trace in memory only to reduce it to four numbers per channel. Running accumulators cost one pass and a handful of arrays sized to the channel count. They leave `buffer`, `values` and the write-back through `setValues` untouched.

Channel counts can change within a series. The loop already allows for this by reallocating `values` when `clip.size()` differs from its length. Averaging channel 10 of a 512-channel trace with channel 10 of a 256-channel trace means nothing. So the first spectrum of a pass fixes the channel count. Any later spectrum of another length is not folded in; it is counted as skipped instead. I prefer this to restarting the statistics on every size change, because then the last odd-sized trace would silently win over the majority.

NaN samples are the other trap. A single NaN in the sum would turn that channel's mean into NaN for the whole series. A plain `<` comparison against a NaN minimum would also never succeed. So each channel keeps its own count of real samples, and NaN samples are skipped for that channel only. The mean is the sum divided by that channel's count. A channel that never held a number reports NaN for its mean, minimum and maximum. To make this hold, the minimum and maximum arrays start at NaN, and the first real sample always replaces them, guarded by the count being zero rather than by a comparison.

Each pass has to start from nothing. Otherwise calling `process` on two series would blend them. The statistics are cleared right after `series=v`, before the loop runs. If the pass throws, the catch block already logs the error, sets `valid` to false and stores the message. It will now clear the statistics too, so a half-read series is never reported as a summary. The clearing lives in one small protected method, so a subclass that overrides `process` can reuse it. The folding step is a protected method for the same reason.

The non-zero `mode` path needs a thought. When `mode` is non-zero, the loop breaks after its first iteration, whether or not that row had a spectrum, and flips `AppContext.toggled`. The statistics follow the rows actually handled, so in that mode they hold at most one spectrum. If the first row has none, they stay empty. This matches what the stage does in that mode, so I leave `mode` and the toggle alone. `mode` is a public static that other panels read into locals, so its name and type must stay.

The results go out through new public accessors: the number of spectra folded in, the number skipped, a check for whether any statistics exist, and the per-channel mean, minimum and maximum. The array accessors return fresh arrays, the mean built on the fly and the extremes cloned. A caller that scales or plots them then cannot corrupt the running state. Before any spectrum has been seen, the arrays return null, and the sum array is allocated on the first spectrum. So the sum array being null and the count being zero always coincide.

Existing callers see no difference. `hasData`, `getLabel`, `getDataSet`, `getKind`, `getTitle` and the constructor's handling of `name`, `description` and `category` keep their current answers. `hasData(1)` still returns false. The stage is still built with its no-argument constructor and added to a processor as before. The constructor now also sets the new fields to empty, which only makes the starting state explicit. The string table and its static initialiser stay exactly as they are.

Take a series with two spectrum rows, [1, 2, 3] followed by [3, NaN, 5], with `mode` at zero. Today the pass ends with `values` holding [3, NaN, 5] and no summary at all. With the change, two spectra are folded in and none skipped. The mean is [2, 2, 4], since the middle channel has one real sample of value 2. The minimum is [1, 2, 3] and the maximum is [3, 2, 5].

Now suppose a third row carries a four-channel spectrum [9, 9, 9, 9]. The existing code reallocates `values` to length four and copies it as before. The statistics stay at two spectra and record one skip, so the mean is still [2, 2, 4]. If the same series is processed with a non-zero `mode`, only the first row is handled. The statistics show one spectrum, and the mean, minimum and maximum are all [1, 2, 3].

A test should pin down several things. First, the NaN-aware mean for the three-channel example above. Second, a channel that is NaN in every spectrum, which must come back NaN for mean, minimum and maximum. Third, the skip count for a mismatched length. Fourth, the statistics being reset when a second, different series is processed. Fifth, their being cleared after a pass that throws, for instance when handed a null series, where `v.size()` fails inside the try. Finally, it should check that the arrays handed out are copies, so changing one does not alter the next read.

@@ -8,6 +8,13 @@
 
   protected   DataSet2 series ;
  protected   float []  values ;
+ // per-channel statistics over the spectra of the last processed series
+ protected   double [] sums ;
+ protected   int [] counts ;
+ protected   float [] minimum ;
+ protected   float [] maximum ;
+ protected   int spectrumCount ;
+ protected   int skippedCount ;
 
 
 
@@ -17,6 +24,12 @@
 buffer=new Bundle();
  
    values=null;
+   sums=null;
+   counts=null;
+   minimum=null;
+   maximum=null;
+   spectrumCount=0;
+   skippedCount=0;
  
   try
  {
@@ -64,6 +77,50 @@
  
   return r;
  }
+  // clears the statistics before a new pass over a series
+  protected void resetStatistics()
+  {
+   sums=null;
+   counts=null;
+   minimum=null;
+   maximum=null;
+   spectrumCount=0;
+   skippedCount=0;
+  }
+
+  // folds one spectrum into the per-channel statistics;
+  // the first spectrum of a pass fixes the channel count, NaN samples are left out
+  protected void accumulate(float [] data, int length)
+  {
+   if (sums==null)
+   {
+   sums=new double[length];
+   counts=new int[length];
+   minimum=new float[length];
+   maximum=new float[length];
+   for (int k=0;k<length;k++)
+   {
+   minimum[k]=Float.NaN;
+   maximum[k]=Float.NaN;
+   }
+   }
+   if (sums.length!=length)
+   {
+   skippedCount++;
+   return;
+   }
+   for (int k=0;k<length;k++)
+   {
+   float x=data[k];
+   if (Float.isNaN(x)) continue;
+   sums[k]+=x;
+   if (counts[k]==0 || x<minimum[k]) minimum[k]=x;
+   if (counts[k]==0 || x>maximum[k]) maximum[k]=x;
+   counts[k]++;
+   }
+   spectrumCount++;
+  }
+
   protected void process (DataSet2 v) throws Exception
  {
  
@@ -72,6 +129,7 @@
  {
  
  series=v;
+ resetStatistics();
   
    DataRow row;
    ClipSpectrum clip;
@@ -102,6 +160,7 @@
    }
 
    clip.copyTo(values );
+   accumulate(values, values.length);
  
   
   buffer.add(values ) ;
@@ -124,6 +183,7 @@
    ErrorLog.log(ex);
    valid=false;
    errorMessage=ex.getMessage();
+   resetStatistics();
   }
 
  }
@@ -178,6 +238,41 @@
   {
   throw ex;
   }           
+  }
+  // number of spectra folded into the statistics by the last pass
+  public int getSpectrumCount()
+  {
+  return spectrumCount;
+  }
+  // spectra left out because their channel count differed from the first one of the pass
+  public int getSkippedCount()
+  {
+  return skippedCount;
+  }
+  public boolean hasStatistics()
+  {
+  return spectrumCount>0;
+  }
+  // per-channel mean, NaN where a channel never held a number; null before any spectrum
+  public float [] getMean()
+  {
+  if (sums==null) return null;
+  float [] r=new float[sums.length];
+  for (int k=0;k<r.length;k++)
+  r[k]= counts[k]>0 ? (float)(sums[k]/counts[k]) : Float.NaN;
+  return r;
+  }
+  // per-channel minimum, NaN where a channel never held a number; null before any spectrum
+  public float [] getMinimum()
+  {
+  if (minimum==null) return null;
+  return minimum.clone();
+  }
+  // per-channel maximum, NaN where a channel never held a number; null before any spectrum
+  public float [] getMaximum()
+  {
+  if (maximum==null) return null;
+  return maximum.clone();
   }
   public static int mode;
 
